When several display status replies are waiting in the same buffer, one straight after the other, the parser reports the oldest of them. A display that has just been unplugged can therefore still read as connected although the newer answer has already arrived. After a successful parse, flagOne and isConnected should reflect the most recent reply in such an unbroken run, and the returned range should cover the whole run so outdated replies are not left behind to be read again. A lone reply, a partly received reply and unrelated bytes must keep giving the results they give today.

The scan in parseResponse walks the start positions from the front and returns at the first one where ESC RS 'B' 'A' matches. It takes the flags byte four positions further on, sets flagOne and isConnected from it, and reports a range that ends one past that byte. Nothing looks at what comes after. That is fine while a buffer holds at most one reply, but a status request can be sent repeatedly, and nothing in the scan prevents two answers from sitting in the same list.

In that case the first match is the wrong one to believe. Bytes arrive in order, so the reply nearest the front is the oldest, and a status is only interesting for what it says about now. DisplayMonitor holds one ResponseFlagsParser and passes it the response with its full count, so it is probably the place where a late or doubled answer would show up as a connection state that lags behind the display. I still have to check how it assembles that response.

Take ten bytes made of two complete replies, the first with FLAG_2 set and the second with it clear. Under the present lines the header matches at 0, the flags byte read is the one at index 4, isConnected becomes true and the range is Range(0, 5). With the new lines the match at 0 is followed by another at 5, the flags byte read is the one at index 9, isConnected becomes false and the range is Range(0, 10). A single reply behind two stray bytes, seven bytes in all, gives Range(2, 7) both before and after, with the same flags.

The obvious alternative is to scan backwards and return the last header anywhere in the buffer. The flags would be fresh, but the range becomes awkward. If it covers only the last reply, a caller that removes exactly that range keeps the older reply and would read it on the next call, which sends the status back in time. If it stretches from the first reply to the last, it may swallow bytes in between that belong to something else. Following only replies that touch each other avoids both: the range contains nothing but display status replies, and it contains all of the outdated ones in that run.

The price is that two replies separated by other bytes are still handled as they are now: the first run is reported, and the later reply is left outside the range. I accept that, because the parser has no basis for deciding what the bytes in between are. An intermediate state inside a run is also skipped, so a quick disconnect and reconnect that lands in one buffer shows up only as its final state. For properties that describe the current status, that is the right reading.

Partial data needs care now that the code looks past the first match. The present loop is safe because its last start is length minus five; the step to the next reply has no such bound. So the header comparison moves into a helper, isReplyAt, which first checks that all five bytes from the given start lie within length and only then touches the list. With eight bytes, one whole reply and the first three bytes of another, the second start is 5, and 5 plus 5 exceeds 8, so the run ends and the result is Range(0, 5). The three leftover bytes stay outside the range, ready to be completed by later data.

Using one helper for both the first match and the following ones also keeps the two checks from drifting apart. The run advances by FLAG_BYTE_COUNT each time, so a flags byte is never tried as the beginning of a header, even if its value happens to equal ESC. The order of comparison is unchanged, and the properties are assigned once, after the end of the run is known, so no outdated value passes through them on the way.

The comments have to follow. The opening comment and the class comment both describe a single flags byte as the source of the two properties, which is no longer the whole story. parseResponse gets its own description of the range, because that is the part a caller will notice: its upper end can now lie more than five past its lower end. Anyone who assumes a fixed width of five would need to use the range's bounds instead.

Tests should pin the two-reply buffer with opposite flags, checking both the properties and Range(0, 10), and a run of three to show that the walk does not stop at the second. Beside those I want the lone reply at an offset, the whole reply with a truncated one behind it, and two replies with a stray byte between them, where the first must still win with a range of five.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to the display status request held in bytes. parseResponse scans for the ESC RS
- * 'B' 'A' header and sets flagOne and isConnected from the byte after it. The getters throw until
- * such a reply has been parsed.
+ * 'B' 'A' header, follows any further replies that come straight after the first, and sets flagOne
+ * and isConnected from the flags byte of the last one. The getters throw until such a reply has
+ * been parsed.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -15,8 +16,9 @@
 import com.starmicronics.stario10.internal.util.ControlCode
 
 /**
- * Looks for ESC RS 'B' 'A' followed by one flags byte. It exposes bits FLAG_1 and FLAG_2 of that
- * byte as flagOne and isConnected.
+ * Looks for ESC RS 'B' 'A' followed by one flags byte. Replies that stand back to back are read as
+ * one run, and the last of them counts because it is the most recent. Bits FLAG_1 and FLAG_2 of its
+ * flags byte are exposed as flagOne and isConnected.
  */
 internal class ResponseFlagsParser : ResponseParser {
     override val bytes = DisplayCommands.DisplayStatusRequest.buildDisplayStatusRequest().toList()
@@ -51,6 +53,10 @@
             _isConnected = value
         }
 
+    /**
+     * On Success the range covers the first unbroken run of replies, from its first header to one
+     * past its last flags byte. Bytes behind the run, such as a partly received reply, are left out.
+     */
     override fun parseResponse(data: List<Byte>, length: Int): ParseResult {
         // Five bytes is the header plus the flags byte, so fewer cannot hold a full reply.
         if (length < FLAG_BYTE_COUNT) {
@@ -58,26 +64,40 @@
         }
         // ESC RS 'B' 'A' <flags>
         for (i in 0..length - FLAG_BYTE_COUNT) {
-            // The last start tried is length - 5, so the flags byte at i + 4 is always within
-            // length.
-            if (data[i] == ControlCode.ESC.value &&
-                data[i + 1] == ControlCode.RS.value &&
-                data[i + 2] == 'B'.code.toByte() &&
-                data[i + 3] == 'A'.code.toByte()
-            ) {
-                val flags = BitFlags(data[i + FLAG_BYTE_COUNT - 1])
-                flagOne = flags.contains(BitFlags.FLAG_1)
-                isConnected = flags.contains(BitFlags.FLAG_2)
+            if (!isReplyAt(data, i, length)) {
+                continue
+            }
+            // A reply directly behind this one is newer, so move on to the last of the run.
+            var lastStart = i
+            while (isReplyAt(data, lastStart + FLAG_BYTE_COUNT, length)) {
+                lastStart += FLAG_BYTE_COUNT
+            }
+            val flags = BitFlags(data[lastStart + FLAG_BYTE_COUNT - 1])
+            flagOne = flags.contains(BitFlags.FLAG_1)
+            isConnected = flags.contains(BitFlags.FLAG_2)
 
-                // The range ends one past the flags byte, so a header at 2 gives Range(2, 7).
-                return ParseResult(ParseState.Success, Range(i, i + FLAG_BYTE_COUNT))
-            }
+            // The range ends one past the last flags byte, so a lone reply at 2 gives Range(2, 7)
+            // and two replies from 2 give Range(2, 12).
+            return ParseResult(ParseState.Success, Range(i, lastStart + FLAG_BYTE_COUNT))
         }
         // A buffer without the header is reported as Incomplete however long it is; this parser
         // never returns Failure.
         return ParseResult(ParseState.Incomplete)
     }
 
+    /**
+     * Tells whether a whole reply, header and flags byte, begins at start and ends within length.
+     */
+    private fun isReplyAt(data: List<Byte>, start: Int, length: Int): Boolean {
+        if (start + FLAG_BYTE_COUNT > length) {
+            return false
+        }
+        return data[start] == ControlCode.ESC.value &&
+            data[start + 1] == ControlCode.RS.value &&
+            data[start + 2] == 'B'.code.toByte() &&
+            data[start + 3] == 'A'.code.toByte()
+    }
+
     companion object {
         private const val FLAG_BYTE_COUNT = 5
     }
